When a topic reply turns out to be unusable partway through reading it, the topic screen is told that the load failed, yet its data has already been partly overwritten. It can be left with a new or empty topic, a changed follow state and the first few related links. A later good load then adds the related links on top of those leftovers.

A failed load should leave the topic, follow state and related links exactly as they were before it. Successful loads, and the outcomes reported to the screen, should stay as they are today.

The success path reads the reply and writes to the activity in the same breath. `topicActivity.topic` is assigned as soon as the parser returns, `isFollowing` follows from it, and each related link goes into `topicActivity.links` while the loop is still running. Any exception along the way lands in the catch block, which posts mode 5 and undoes nothing. So mode 5 means that the load failed, but not that the activity is untouched.

There are several points at which this can break halfway. The comment above the parse already says that a `data` value which is not a JSON object throws at the second read, and by then `topic` and `isFollowing` may have been replaced. If the parser yields null, `topic` is set to null and the next line dereferences it. That also makes the later `topicActivity.topic == null` check useless for its purpose, because a null topic has thrown long before reaching it. Finally, a bad entry in `relateList` stops the loop after the earlier entries have been added.

Take a `relateList` of three entries where parsing the third throws, with `links` empty at the start. Today the first two links are added and initialised, the third throws, and mode 5 is posted with two links left behind. If a later load brings three good entries and nothing has emptied the list in between, `links` ends up with five. With the links collected separately, the failed load leaves `links` at zero and the later one brings it to three.

As a second example, suppose `data` is a JSON string whose decoded text parses as a topic. Today that topic is stored on the activity, its follow flag is copied, and then `getJSONObject("data")` throws, so a failed load has swapped the topic. Under the new order the same call still throws and mode 5 is still posted, but the topic exists only in a local variable and the activity keeps its previous one.

The fix I want is to read everything into locals first and assign to the activity only when nothing is left to parse. The alternative is to remember the old values and restore them in the catch block, but that needs a copy of the list and still exposes half-read state while parsing runs. Clearing `links` on failure is worse, since it would discard links from an earlier good load. Building the related links in a small helper that returns its own list keeps the loop away from the activity altogether, and it can return an empty list when `relateList` is absent.

Some details have to stay put. The follow flag is read before `init()` runs on the topic, and I keep that order because `init()` may alter what the topic reports. Each link is still initialised with the topic id after the topic itself has been initialised. One bad link still fails the whole load; skipping it would be a different decision. The null check moves directly behind the parse, where it can work, and leads to the same mode 5 as before.

I am leaving two things alone. A successful load still appends to `links` rather than replacing its content, because whether the activity empties the list before a reload still has to be checked, and changing that would alter successful loads. `responseData` also stays the raw text of the reply and is not rolled back; the failure task probably has no need of the old text, but that is not part of this problem. The class comment should spell out the difference, since it currently speaks of all four fields together.

`topicActivity` passes a new listener straight to the HTTP client, and `TopicUiTask` reads `activity` from it, so the constructor and that field keep their shape. A test should start from an activity with a known topic, follow flag and links, feed it a null topic, a string-valued `data` and a bad last link, and expect mode 5 with all three values unchanged. A good reply should still give mode 0, with the fields set before the task is posted and the links in reply order.

@@ -1,8 +1,9 @@
 /*
  * Turns the topic detail HTTP reply into activity state and posts the outcome to the activity's
  * handler. On success it posts a TopicUiTask in mode 0 with this listener as target; on any
- * failure it posts mode 5 with the activity. It fills responseData, topic, isFollowing and links
- * on the activity before posting, so the posted task finds them already set.
+ * failure it posts mode 5 with the activity. responseData is set as soon as the reply is read.
+ * topic, isFollowing and links are set only once the whole reply has been parsed, so the task
+ * posted on success finds them already set and a failed load leaves them as they were.
  */
 package com.elderex.apps.topic;
 
@@ -10,6 +11,8 @@
 import com.elderex.apps.entity.topic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import download.HttpClient;
 import http.HttpResponse;
@@ -31,6 +34,21 @@
         this.activity.handler.post(new TopicUiTask(this.activity, 5));
     }
 
+    // Collects the related links apart from the activity, so that a bad entry ends the load before
+    // any link has been added there. A reply without relateList gives an empty list.
+    private static List<link> parseLinks(JSONArray relateList, topic owner) throws Exception {
+        List<link> parsedLinks = new ArrayList<>();
+        if (relateList == null) {
+            return parsedLinks;
+        }
+        for (int i = 0; i < relateList.length(); i++) {
+            link parsedLink = JsonParser.getInstance().parse(link.class, relateList.optString(i, ""));
+            parsedLink.init(owner.getTopicId());
+            parsedLinks.add(parsedLink);
+        }
+        return parsedLinks;
+    }
+
     @Override
     public final void onResponse(HttpResponse response) {
         topicActivity topicActivity = this.activity;
@@ -45,21 +63,19 @@
             JSONObject jSONObject = new JSONObject(topicActivity.responseData);
             // The "data" field is decoded before parsing. It is read again below as an object for
             // relateList, so a data value that is not a JSON object throws and ends in mode 5.
-            topicActivity.topic = JsonParser.getInstance().parse(topic.class, AppUtils.decode(jSONObject.optString("data", "")));
-            topicActivity.isFollowing = topicActivity.topic.isHasFollow();
-            topicActivity.topic.init();
-            JSONArray optJSONArray = jSONObject.getJSONObject("data").optJSONArray("relateList");
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    topicActivity.links.add(JsonParser.getInstance().parse(link.class, optJSONArray.optString(i, "")));
-                    topicActivity.links.get(topicActivity.links.size() - 1).init(topicActivity.topic.getTopicId());
-                }
+            topic loadedTopic = JsonParser.getInstance().parse(topic.class, AppUtils.decode(jSONObject.optString("data", "")));
+            if (loadedTopic == null) {
+                topicActivity.handler.post(new TopicUiTask(topicActivity, 5));
+                return;
             }
-            if (topicActivity.topic == null) {
-                topicActivity.handler.post(new TopicUiTask(topicActivity, 5));
-            } else {
-                topicActivity.handler.post(new TopicUiTask(this, 0));
-            }
+            boolean following = loadedTopic.isHasFollow();
+            loadedTopic.init();
+            List<link> loadedLinks = parseLinks(jSONObject.getJSONObject("data").optJSONArray("relateList"), loadedTopic);
+            // Nothing is left to parse from here on, so the activity never sees half a reply.
+            topicActivity.topic = loadedTopic;
+            topicActivity.isFollowing = following;
+            topicActivity.links.addAll(loadedLinks);
+            topicActivity.handler.post(new TopicUiTask(this, 0));
         } catch (Exception e) {
             topicActivity.handler.post(new TopicUiTask(topicActivity, 5));
         }
